Deciding whether a profile edit actually changed anything means comparing two of these entities field by field, and the edit screen does exactly that, one field at a time. Each new field or screen invites another hand-written list that can drift from the others. The entity should answer this itself, one group at a time: name and avatar choices, personal details, and want_ preferences. The answer should be strict, with no change to any field, any setter or basicModify. The caller still decides what to do with the result.

This class is a plain mutable bean. It keeps name and avatar choices, a set of personal details, four want_ preferences, text fields, audio and tags, and every member is a bare getter and setter pair. Nothing in the class relates one field to another. The comment on basicModify says so directly: nothing here derives it from the other fields.

The edit screen holds an original entity and an edited one. It compares them field by field: getHeight against getHeight, getEducation against getEducation, and so on through getJob, getIncome, getHouse, getCar, getMarital_status, getPrivacy_status and getWant_age. Each pair is its own if. The knowledge of which fields form a group lives only in those lines. Any other screen that needs the same question answered has to repeat the list. If a field is added or left out in one place, the screens disagree without any warning.

The fix is to have the entity know its own groups. The class comment already names them: name and avatar choices, personal details, want_ preferences. The comment on the height field marks the int run from height through privacy_status as a block. These groups are this class's own vocabulary, so a check per group belongs here and nowhere else. It is not a generic equals: an equals would also cover photos, audio and tags, and would pull in hashCode obligations that nobody needs.

I add three read-only instance methods. The first compares nickname, meet_avatar and sync_avatar. The second compares gender, birthday, habitation and every int from height through privacy_status. The third compares want_gender, want_age, want_height and want_income. Each returns true when anything in its group differs from the other entity. They read the other entity's private fields directly, which is legal inside the class and avoids pointless getter calls.

I do not fold these into one method with a flag, and I do not add a method that takes a list of field names. The groups are fixed by the data, and a caller wants to ask about one group by name. A flag or a name list would push the group definition back out to the callers, which is the problem I am trying to remove. I also do not make any of these set basicModify. The class comment promises that the setters validate nothing, and the basicModify comment that nothing derives basicModify. Quietly writing a field from a query would break both promises and surprise any caller that sets the flag for its own reasons. I extend the basicModify comment so it says the personal-details check can tell a caller what value to use, but never sets it.

The strings need a comparison rule, and the callers show why this matters. The edit screen tests getNickname() == null, getHabitation() == null and getRemark() == null separately, so null is a real state for these fields. It is not always "empty". I add one small private static helper, sameText. It treats two nulls as equal and otherwise uses String.equals. An empty string therefore does not match null. A caller that wants those two treated alike can normalise first, and the check stays strict and predictable. I write the helper by hand instead of using java.util.Objects, because the Android minimum level is not something I want to depend on for a one-line null-safe equals.

Birthday is a double. The callers compare it with == 0, so I use the same primitive != rather than Double.compare. That keeps the new check in line with how the program already treats the value. The only difference from Double.compare is in the NaN and signed-zero corners. No setter here produces those values on its own, and a NaN birthday would count as changed, which is the safer answer.

Here is an example with all values taken from the fields. The original has height 170, education 3, habitation "A" and want_age 2. The edited entity has height 172 and otherwise the same values. Today, a caller that wants a single answer must walk through the ifs and reach the height one to learn that something changed. With the new lines, the personal-details check returns true at the height comparison. The want_ check returns false, because all four want_ ints match. The name check returns false if nickname, meet_avatar and sync_avatar match.

A second example covers nulls. The original has habitation null and the edited one has habitation "". sameText(null, "") returns false, so the personal-details check reports a change. If both are null, sameText returns true and that field does not count. Two freshly constructed entities give false from all three checks: every int is 0, the double is 0.0, and every string is null.

The argument must not be null. Reading other.gender on a null reference throws NullPointerException, just as the caller's own getHeight() call would today. I state this in each method comment instead of adding a guard, because a null here is a caller bug and not a state the bean should smooth over.

Some fields stay outside all three groups on purpose: photos, photo_del_ids, declaration, remark, audio and tags. Photos carry their own deletion string, and audio carries its own status and is_delete ints. Comparing those properly needs rules that belong with the screen, not a shallow reference check. The method comments list exactly what each check looks at, so nobody assumes wider coverage.

Nothing that callers use today changes. No field, getter, setter or default is touched, so every existing comparison on the edit screen compiles and behaves as before. Moving that screen onto the new checks is a separate step. The serialised field set is also unchanged, so any JSON mapping by field name is unaffected. One thing still has to be checked: there is no explicit serialVersionUID, and new public methods change the computed default. That matters only if instances are written with Java serialization and read back by a different build. These entities are probably only passed between screens in one process, where this does not matter.

I also fix the comments that the change would otherwise leave incomplete. The class comment gains a sentence about the group checks: they add no state, leave basicModify alone and are not equals. The want_ comment notes that the want_ check compares those four ints and nothing else. The height comment stays as it is, because the ints still have no range checks and the new code reads them without validating them.

A test should pin down the following. Two default entities are equal under all three checks. Changing any single field in a group flips only that group's check. Changing a field outside every group, such as remark or tags, flips none. null versus "" counts as different, and null versus null as the same. Calling a check never changes basicModify.

@@ -4,6 +4,10 @@
  * It is a mutable Serializable bean whose setters validate nothing. Only photos starts non-null,
  * as an empty list; every other reference is null, every number zero and basicModify false until
  * set.
+ * Three read-only checks compare this entity with another one group at a time (name and avatar,
+ * personal details, want_ preferences), so callers need not repeat field-by-field comparisons.
+ * They add no state, leave basicModify alone and are not an equals: photos, photo_del_ids,
+ * declaration, remark, audio and tags are not compared by any of them.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -48,11 +52,13 @@
     private int marital_status;
     private int privacy_status;
     /**
-     * The only boolean field; nothing in this class derives it from the other fields.
+     * The only boolean field; nothing in this class derives it from the other fields. The
+     * personal-details check can tell a caller what to set it to, but never sets it itself.
      */
     private boolean basicModify;
     /**
-     * The want_ ints are independent of gender, height and income; each stays 0 until set.
+     * The want_ ints are independent of gender, height and income; each stays 0 until set. The
+     * want_ check compares these four ints and nothing else.
      */
     private int want_gender;
     private int want_age;
@@ -110,6 +116,17 @@
         this.sync_avatar = sync_avatar;
     }
 
+    /**
+     * Tells whether the name and avatar choices differ from those in {@code other}: nickname and
+     * meet_avatar are compared as text, with null equal only to null, and sync_avatar as the int
+     * it is. No field is changed. {@code other} must not be null.
+     */
+    public boolean differsInNameOrAvatar(EditInfoEntity other) {
+        return !sameText(nickname, other.nickname)
+                || !sameText(meet_avatar, other.meet_avatar)
+                || sync_avatar != other.sync_avatar;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -206,6 +223,27 @@
         this.privacy_status = privacy_status;
     }
 
+    /**
+     * Tells whether any personal detail differs from those in {@code other}: gender, birthday,
+     * habitation and every int from height through privacy_status. Birthday is compared with a
+     * plain != and habitation follows the same null rule as the name fields. basicModify is
+     * neither read nor set here. {@code other} must not be null.
+     */
+    public boolean differsInPersonalDetails(EditInfoEntity other) {
+        return gender != other.gender
+                || birthday != other.birthday
+                || !sameText(habitation, other.habitation)
+                || height != other.height
+                || weight != other.weight
+                || education != other.education
+                || job != other.job
+                || income != other.income
+                || house != other.house
+                || car != other.car
+                || marital_status != other.marital_status
+                || privacy_status != other.privacy_status;
+    }
+
     public boolean isBasicModify() {
         return basicModify;
     }
@@ -246,6 +284,17 @@
         this.want_income = want_income;
     }
 
+    /**
+     * Tells whether any want_ preference differs from those in {@code other}. Only want_gender,
+     * want_age, want_height and want_income are compared. {@code other} must not be null.
+     */
+    public boolean differsInWantPreferences(EditInfoEntity other) {
+        return want_gender != other.want_gender
+                || want_age != other.want_age
+                || want_height != other.want_height
+                || want_income != other.want_income;
+    }
+
     public String getDeclaration() {
         return declaration;
     }
@@ -277,4 +326,12 @@
     public void setTags(List<TagsData> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Equal when both are null or both hold the same characters; an empty string does not match
+     * null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
